Instant search does work for searches nobody wants any more, and it can remember the wrong answer. When the calling coroutine is cancelled, the HTTP request keeps running and the caller is held until it finishes. When a cache clear takes effect while an older search is still running, that search puts its outdated result back into the emptied cache. We want cancellation to abort the request and release the caller promptly, and outdated results to stay out of the cache. A reply that breaks off midway should give null like any other failed request, instead of throwing an IOException.

The class serves a search-as-you-type field, so most searches are probably out of date shortly after they start. InstantSearchHelper calls doSearchNew with the query and forwards setShouldClearCache and the settings provider. What matters here is how a search behaves once it is no longer wanted, and the present code handles that poorly in two ways.

The first is cancellation. doSearch runs QueryExecutor.okHttpClient.newCall(request).execute() inside withContext(Dispatchers.IO). execute() is a blocking call that knows nothing about coroutines, and withContext cannot complete until its block has returned. If the caller is cancelled while the server is slow, an IO thread stays blocked, the connection stays busy, and the caller receives its CancellationException only after the network is done.

The second is the cache. The clear is lazy: a flag is raised, and the next doSearchNew empties the map. The store at the end is unconditional, so a search that was already running when the map was emptied writes into the new, empty map. Its URL was built before the clear, probably from the settings that the clear was meant to retire.

Two overlapping searches show the effect. A search for "abc" starts and waits on the network. The flag is raised, and a search for "abcd" starts, which lowers the flag and empties the map. Then "abc" finishes and is put in the cache. The next search for "abc" finds that entry and returns it, although the clear should have forced a fresh request. Nothing repairs this until someone raises the flag again.

For the cache I give the map a generation number, cacheGeneration, which goes up each time the map is emptied. A search remembers the number before it builds its URL and stores its result only if the number is still the same. In the example "abc" remembers 0, the search for "abcd" raises the number to 1, and "abc" then skips the store. The next "abc" goes to the server, as it should.

Testing shouldClearCache before the store would not be enough. In the example that flag is already false again when "abc" finishes, because the search for "abcd" has lowered it. The other direction is harmless: if the flag is still raised at the time of the store, the entry does go in, but the next doSearchNew empties the map before its lookup. I also considered emptying the map directly in setShouldClearCache, but a late store would pollute the map in just the same way.

The outdated search still returns its result set to its own caller. Returning null would make it look like a failed request, and whether an old answer should still be displayed is a decision for the caller. Only the cache has to be protected, because it outlives the search.

For cancellation I replace execute() with enqueue() and wrap the callback in suspendCancellableCoroutine. invokeOnCancellation calls call.cancel(), which makes OkHttp abort the request whether it is queued, connecting or reading. The suspended coroutine resumes with its CancellationException without waiting for the callback. An alternative is to keep execute() and wrap it in runInterruptible, but that relies on a thread interrupt reaching the blocking socket read, while cancel() is the mechanism OkHttp provides for this.

The body has to be read inside the callback, not after the coroutine resumes. If I handed the Response over, a cancellation between the callback and the resumption could leave it unclosed. By handing over only a String, I keep the life of the Response inside one function, and a finally block closes it. It also means that cancel() covers the download of the body as well as the wait for the headers.

That brings in a third weakness, which I have to fix along the way. Today only execute() sits inside the try, while body.string() stands after it. If the connection drops halfway through the body, for example after {"suggest":[, string() throws an IOException that escapes from doSearch and doSearchNew, and the response?.close() line is never reached. With the new code the same input gives null from readResponseString, which takes the existing "Empty response" path, so doSearchNew returns null. Cancelling a call during the body raises exactly this kind of exception on OkHttp's thread, so leaving it uncaught there is not an option.

The callback can still arrive after the coroutine has been cancelled, since an aborted call reports itself through onFailure. Resuming a CancellableContinuation that is already cancelled is ignored, so no extra check is needed there. What does need care is the log. Every abandoned search would otherwise print a stack trace for a failure that we caused ourselves, so logCallFailure skips calls that were cancelled. Genuine failures are printed as they are now.

One difference comes with enqueue(): OkHttp's dispatcher limits how many asynchronous calls run at once against one host, five by default, whereas execute() is not held back by that limit. For suggestions I find this acceptable, because cancelled calls free their places. I keep withContext(Dispatchers.IO) around the whole thing, because the JSON text is still parsed after the wait and should not be parsed on the caller's thread.

For a search that simply succeeds nothing changes for the caller. A query "abc" with a complete reply still yields one String, a parsed JSONObject, a set stored under "abc" and that same set returned. The signature of doSearchNew stays as it is. An empty reply still produces the error response with the text "Empty response". It is worth checking that no caller catches a broad Exception around doSearchNew and treats cancellation as a search error, though cancellation already surfaces as an exception today, only later.

Tests should pin down the outcomes against a local mock server. With a reply that is held back, cancelling the job should end it promptly and leave the call cancelled. With a body that is cut off, doSearchNew should return null, and a second search for the same query should send a new request. For the cache, the test should hold back "abc", raise the flag, run "abcd", release "abc", and then assert that "abc" still returned its set and that another search for "abc" reaches the server. A plain repeat of a query without any clear should still send only one request.

@@ -4,7 +4,9 @@
  * parameters and a factory for blank result objects. doSearchNew builds the URL through
  * getUrlForQuery, runs the request through doSearch, then fills one result per "suggest" entry.
  * Clearing is lazy: setShouldClearCache only raises a flag, and the next doSearchNew empties the
- * map before its lookup. Failed or unparsable responses give null and are never cached.
+ * map before its lookup. A search that was already running at that moment still returns its result,
+ * but no longer stores it. Failed or unparsable responses give null and are never cached.
+ * Cancelling the calling coroutine aborts the HTTP call.
  */
 package com.renvinia.android.search
 
@@ -16,8 +18,12 @@
 import com.renvinia.android.util.QueryExecutor
 import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
@@ -30,6 +36,11 @@
      */
     private val cache = mutableMapOf<String, InstantSearchResultSet>()
     private var shouldClearCache = false
+    /**
+     * Goes up each time the cache is emptied, so a running search can tell whether the cache it
+     * started with is still the current one.
+     */
+    private var cacheGeneration = 0
     private var instantSearchSettingsProvider: InstantSearchHelper.InstantSearchSettingsProvider? = null
 
     abstract fun getNewInstantSearchResult(): InstantSearchResult
@@ -46,10 +57,15 @@
         shouldClearCache = true
     }
 
+    /**
+     * Returns the results for the query, from memory when possible, or null when the request fails
+     * or its reply is not valid JSON. Cancelling the calling coroutine aborts a running request.
+     */
     suspend fun doSearchNew(query: String): InstantSearchResultSet? {
        if (shouldClearCache) {
            shouldClearCache = false
            cache.clear()
+           cacheGeneration++
        }
 
         val cacheResult = cache[query]
@@ -57,11 +73,13 @@
             return cacheResult
         }
 
+        // Taken before the URL is built, because the URL depends on the settings of this moment.
+        val searchGeneration = cacheGeneration
         val searchUrl = getUrlForQuery(query)
         val response = doSearch(searchUrl)
         val jsonObject = response.jsonObject
-        // isError is set by doSearch for a failed call, an empty body or invalid JSON, so each of
-        // these ends here with null.
+        // isError is set by doSearch for a failed call, a body that breaks off, an empty body or
+        // invalid JSON, so each of these ends here with null.
         if (response.isError || jsonObject == null) {
             return null
         }
@@ -84,7 +102,11 @@
 
         val autocomplete = JsonUtil.getString(jsonObject, "autocomplete")
         val instantSearchResultSet = InstantSearchResultSet(instantSearchResults, autocomplete)
-        cache.put(query, instantSearchResultSet)
+        // Another search may have emptied the cache while this one was waiting. The result is then
+        // outdated and must not end up in the new cache.
+        if (searchGeneration == cacheGeneration) {
+            cache.put(query, instantSearchResultSet)
+        }
         return instantSearchResultSet
     }
 
@@ -104,29 +126,13 @@
 
     companion object {
         private suspend fun doSearch(url: URL): CLZJsonResponse {
-            // execute() blocks, so it runs on the IO dispatcher, and callers can suspend on it
-            // from any context.
+            // The call runs on OkHttp's own threads. The IO dispatcher keeps the JSON parsing off
+            // the caller's thread, so callers can suspend on this from any context.
             return withContext(Dispatchers.IO) {
                 val request: Request = Request.Builder().url(url).build()
 
-                var responseString: String? = null
-                var response: Response? = null
-                try {
-                    // An IOException is logged and swallowed; response stays null and falls
-                    // through to the empty-response error below.
-                    response = QueryExecutor.okHttpClient.newCall(request).execute()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                val body = response?.body
-                if (body != null) {
-                    // The whole body is read before close, because closing the response releases
-                    // the body.
-                    responseString = body.string()
-                }
-
-                response?.close()
+                // Null after an IOException, which falls through to the empty-response error below.
+                val responseString = awaitResponseString(QueryExecutor.okHttpClient.newCall(request))
 
                 if (responseString == null || responseString.isEmpty()) {
                     return@withContext CLZJsonResponse(true, CLZResponse.CLZRESPONSE_DEFAULT, "Empty response", responseString, null)
@@ -144,5 +150,48 @@
                 CLZJsonResponse(false, CLZResponse.CLZRESPONSE_DEFAULT, "", responseString, jsonObject)
             }
         }
+
+        /**
+         * Runs the call and returns its whole body, or null when the call or the download fails.
+         * Cancelling the coroutine cancels the call, without waiting for the network.
+         */
+        private suspend fun awaitResponseString(call: Call): String? {
+            return suspendCancellableCoroutine<String?> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // A cancelled call still reports back, but resuming a cancelled continuation is
+                // ignored.
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        logCallFailure(call, e)
+                        continuation.resume(null)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        continuation.resume(readResponseString(call, response))
+                    }
+                })
+            }
+        }
+
+        private fun readResponseString(call: Call, response: Response): String? {
+            try {
+                // The whole body is read before close, because closing the response releases the
+                // body.
+                return response.body?.string()
+            } catch (e: IOException) {
+                logCallFailure(call, e)
+                return null
+            } finally {
+                response.close()
+            }
+        }
+
+        private fun logCallFailure(call: Call, e: IOException) {
+            // An abandoned search is no failure worth logging.
+            if (!call.isCanceled()) {
+                e.printStackTrace()
+            }
+        }
     }
 }
